The reports screen accepts a start date later than the end date, or an end date earlier than the start. It then searches an inverted range, which can only come back empty. Any date pick should leave the two filter dates, and the dates shown in the fields, in a valid order.

In onDateSet the picked day becomes either startDate or endDate, depending on optionDate. Its text field is updated and search() runs at once. Neither case compares the new value with the other end of the range. Say the range is 1 to 10 March and the user picks 20 March as the start. Today the activity keeps startDate at 20 March and endDate at 10 March, and hands both to adapterPager.search in MySQL format. The pager then asks for reports in a range that cannot contain any, and nothing on screen explains why the tabs are empty.

I could refuse the pick, but that needs a message to show the user, and the screen has no such string. I could swap the two dates, but then the date the user just chose would jump to the other field. The least surprising fix is to keep the pick and move the other end to meet it. A start after the current end pushes the end forward to the same day. An end before the current start pulls the start back to the same day. After that, the other text field is refreshed with the same GET_DATE_FORMAT call that its own branch already uses, and search() runs once as it does now.

The default dates carry the current time of day, but picked dates come from GET_DATE_FORMAT_LA and are probably at midnight. A start picked for today is therefore not after an end that is "now", so nothing moves. An end picked on the same calendar day as the default start can be "before" it by the time of day. In that case the start is set to that midnight, still the same day, and the shown text should not change. I copy the Date with new Date(getTime()) instead of sharing one instance between the two fields. A pick that already keeps the range in order behaves exactly as today, and a pick made directly through onDateSet before any date field is tapped still changes nothing.

A test should set the range, pick a start later than the end, and check that both dates match the pick. It should do the mirror case for the end, and confirm that an ordered pick leaves the other date untouched.

@@ -162,11 +162,23 @@
                 // the date is built. Each pick re-runs the search at once.
                 endDate= PatternFormatUtility.GET_DATE_FORMAT_LA(year, month+1, day);
                 txt_end_date.setText(PatternFormatUtility.GET_DATE_FORMAT(endDate));
+                // An end earlier than the start would search an inverted range, so the start is
+                // pulled back to the picked day.
+                if(endDate.before(startDate)){
+                    startDate= new Date(endDate.getTime());
+                    txt_start_date.setText(PatternFormatUtility.GET_DATE_FORMAT(startDate));
+                }
                 search();
                 break;
             case OPTION_START:
                 startDate= PatternFormatUtility.GET_DATE_FORMAT_LA(year, month+1, day);
                 txt_start_date.setText(PatternFormatUtility.GET_DATE_FORMAT(startDate));
+                // A start later than the end would search an inverted range, so the end is pushed
+                // forward to the picked day.
+                if(startDate.after(endDate)){
+                    endDate= new Date(startDate.getTime());
+                    txt_end_date.setText(PatternFormatUtility.GET_DATE_FORMAT(endDate));
+                }
                 search();
                 break;
         }
